Every nag-related registration call pays for building a fresh Nagging object before it does any work. That covers Fetch when a lookup misses, NagExists, ShouldNag, AddNag, RemoveNag and PushNag. These are the busiest calls in the registration API: clients check nag state often, and a polling client that hits an unregistered identity goes through the miss path on every poll. The per-request setup is wasted. These calls should reuse one nag handler for the life of the process. Every answer, error message and side effect must stay exactly as it is today.

Each nag-facing function currently starts with `Nagging znag = new Nagging();` and then makes a single call on it: Exists, ShouldNag, Add, Remove or PushNag. Fetch does the same in its error branch, right after setting "Not a registered identity". The object is then dropped. The comment in NagExists even states the intent: each call builds its own instance, so nothing is kept between requests. Nagging's constructor takes no arguments and nothing is passed from the request into it. Whatever it sets up is probably identical every time, such as a handle on its backing store. That makes the construction pure overhead on the hottest calls in this class.

The functions themselves are long-lived. Each one is created once and registered in the dispatcher's function map under names like "Registration:NagExists". So the natural place for a reusable handler is at class level rather than per request.

The first option the code suggests is a plain `private static final Nagging` field on APIRegistration. I am not taking it, because it would be built when the class loads. A per-instance field on each function class has the same timing problem. It would also still build six separate objects. Instead I use a small private holder class with a static final field. The JVM initializes it on first use, so the single Nagging is still built during the first nag request, as today, but only once. Holder initialization is also thread-safe without any locking on the request path.

The change touches several spots, all for the same purpose. There is the holder near the top of the class. The Fetch error branch calls Add on the shared instance. NagExists gets the same treatment, and its comment has to be rewritten because "keeps nothing between requests" stops being true. ShouldNag, AddNag, RemoveNag and PushNag call through the shared instance instead of a fresh local. Email in SendValidationEmail has the same pattern, but sending mail is not a hot path, so I leave it alone. Result shapes, keys ("exists", "value"), error texts and Fetch's add-on-miss side effect all stay exactly as they are.

Take two NagExists requests for identity "alice". Today that builds two Nagging objects, each calls Exists("alice"), and both answer {"exists": x}, where x is whatever the backend reports. With the holder, the first request builds the one instance and both requests call Exists("alice") on it, with the same answers. A Fetch for unregistered "bob" still returns the error "Not a registered identity" and still calls Add("bob"), ignoring the result. The only difference is that no new object is built for that call.

There are two edge cases I have to be honest about. First, concurrent requests now share one Nagging. Today each thread has its own. Whether Exists, Add, Remove, ShouldNag and PushNag are safe to call concurrently on one instance still has to be checked in Nagging. They probably go straight to shared storage and hold no per-call fields, but that is an inference. Second, failure of the constructor behaves differently. The constructor is called today without any try, so it declares no checked exception. If it throws an unchecked one, today only that request fails. With a holder, the first failure surfaces as an ExceptionInInitializerError and every later use as NoClassDefFoundError. A transient startup failure would therefore become permanent for the process. If Nagging's constructor can fail transiently, that is a reason to reconsider.

Nothing outside this class needs to change. The registered class names and their Execute signatures are untouched. Empty identities from optString still reach the backend as empty strings, exactly as before.

A test should call NagExists, AddNag, NagExists, RemoveNag and NagExists for one identity, and check that exists flips as it does with per-call instances. That shows that shared state matches what the backing store reports. A second test should call Fetch for an unregistered identity and then NagExists for it. This checks that the miss still adds the identity to the nag list and still returns the same error text. A concurrency test should fire many ShouldNag and AddNag calls in parallel, to catch any per-instance state in Nagging that sharing would expose.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class APIRegistration {
+    // One Nagging instance serves every nag request. The holder class defers building it until
+    // the first nag call needs it, which is when a per-request instance used to be built.
+    private static class SharedNagging {
+        static final Nagging znag = new Nagging();
+    }
+
     public static class Create implements zAPIFunction {
         @Override
         public Result Execute(JSONObject params) {
@@ -58,8 +64,7 @@
                 retval.error = "Not a registered identity";
                 // A failed lookup has a side effect: the identity is added to the nag list, and
                 // the result of Add is ignored.
-                Nagging znag = new Nagging();
-                znag.Add(identity);
+                SharedNagging.znag.Add(identity);
             }
             return retval;
         }
@@ -113,10 +118,8 @@
         public Result Execute(JSONObject params) {
             Result retval = new Result();
             String identity = params.optString("identity");
-            // Each call builds its own Nagging instance, so this class keeps nothing between
-            // requests.
-            Nagging znag = new Nagging();
-            boolean exists = znag.Exists(identity);
+            // The shared Nagging instance is reused, so no per-request setup happens here.
+            boolean exists = SharedNagging.znag.Exists(identity);
             JSONObject jresult = new JSONObject();
             try {
                 jresult.put("exists", exists);
@@ -133,9 +136,8 @@
         public Result Execute(JSONObject params) {
             Result retval = new Result();
             String identity = params.optString("identity");
-            Nagging znag = new Nagging();
             // The answer is the boolean from ShouldNag, placed under value.
-            boolean value = znag.ShouldNag(identity);
+            boolean value = SharedNagging.znag.ShouldNag(identity);
             JSONObject jresult = new JSONObject();
             try {
                 jresult.put("value", value);
@@ -152,9 +154,8 @@
         public Result Execute(JSONObject params) {
             Result retval = new Result();
             String identity = params.optString("identity");
-            Nagging znag = new Nagging();
             // value carries the boolean from Add, and the meaning of false is set by Nagging.
-            boolean value = znag.Add(identity);
+            boolean value = SharedNagging.znag.Add(identity);
             JSONObject jresult = new JSONObject();
             try {
                 jresult.put("value", value);
@@ -171,8 +172,7 @@
         public Result Execute(JSONObject params) {
             Result retval = new Result();
             String identity = params.optString("identity");
-            Nagging znag = new Nagging();
-            boolean value = znag.Remove(identity);
+            boolean value = SharedNagging.znag.Remove(identity);
             JSONObject jresult = new JSONObject();
             try {
                 jresult.put("value", value);
@@ -189,9 +189,8 @@
         public Result Execute(JSONObject params) {
             Result retval = new Result();
             String identity = params.optString("identity");
-            Nagging znag = new Nagging();
             // The boolean from PushNag is passed through unchanged under value.
-            boolean value = znag.PushNag(identity);
+            boolean value = SharedNagging.znag.PushNag(identity);
             JSONObject jresult = new JSONObject();
             try {
                 jresult.put("value", value);
